The login bean holds several flags as plain text, and each screen has to know the conventions for reading them. A merchant has levelId "2". A site user has isSite "1". An unset trade password is null, empty or "0". The VoIP credentials and the session id may simply be missing. Because each screen repeats these checks, a missed null or a forgotten "0" gives the wrong answer. The user object should answer these questions itself, allowing for null. This must not change what is parsed, stored in the table, or returned by the existing getters.

The class is a flat bean. fastjson fills it from the login reply, xUtils stores it as one row, and every field except id is a String with a plain getter and setter. The header comment already warns that levelId, isSite and secondPwd are nullable text and have to be null-checked before comparison. The field comments spell out the conventions: "2" marks a merchant, "1" marks a site user, and the trade password is empty or "0" when none has been set. The class itself does nothing with any of this, so every reader of these flags has to repeat the rules.

Across the program these rules are applied by hand in different forms. One topic screen tests "2".equals(u.getLevelId()), and another tests "1".equals(u.getIsSite()). The login screen checks the session id with Util.isNull. The password screen reads getSecondPwd() into a local and decides from there. The VoIP setup builds its account with user.getVoipAccount() + "". When voipAccount is null, that expression yields the four-character text "null", which is non-empty and so looks like a real account. The "0" convention for secondPwd is a similar trap: a check that only looks for an empty string treats "0" as a set password.

I want the object to answer five questions. Is there a session? Are both VoIP credentials present? Is this a merchant? Is this a site user? Is a trade password set? I also want a way to compare a supplied hash with the stored trade password. All the rules then live next to the fields they describe, and the comments that state the rules can point at the checks.

One alternative is to turn the fields into typed values, such as a boolean isSite or an int levelId. That would change what fastjson binds, the column types xUtils creates, and every caller of the existing getters. The row already stored on devices would also no longer match. That is far outside a small feature, so the fields and their accessors stay exactly as they are.

A second alternative is to put static helpers in a utility class. The questions are about this object's own state, though, and the conventions are documented on these fields, so instance methods on the bean keep the rule and its documentation together.

Naming needs care because of the libraries involved. fastjson treats public methods starting with get or is as bean properties when it writes an object. xUtils builds its columns from the declared fields. Java serialization uses only the instance fields. So I avoid the get and is prefixes and name the checks hasSession, hasVoipAccount, hasMerchantLevel, hasSiteFlag and hasSecondPwd, plus matchesSecondPwd(String). Parsing works through setters and is untouched. Probably nothing writes User out as JSON anyway, but with these names an extra key could not appear even if something did. The existing getIsSite stays as it is, so fastjson's binding of "isSite" does not move.

The magic texts become private static final constants next to serialVersionUID: LEVEL_MERCHANT, SITE_FLAG and NO_SECOND_PWD. Because they are static, xUtils skips them just as it already skips serialVersionUID, and Java serialization ignores them. Because they are private, no new public surface appears apart from the checks themselves.

For the two flags I keep the exact comparison the screens already make. hasMerchantLevel is LEVEL_MERCHANT.equals(levelId), and hasSiteFlag is SITE_FLAG.equals(isSite). Neither trims. A screen that switches from "2".equals(u.getLevelId()) to u.hasMerchantLevel() therefore gets identical results for every input, including null, " 2" and "02". If the checks trimmed, some screens would quietly behave differently from others.

For presence I add a private static isBlank that treats null, the empty string and whitespace-only text as missing. hasSession is !isBlank(sessionId). hasVoipAccount requires both voipAccount and voipPwd to be non-blank, because initialising the client with one without the other is pointless. hasSecondPwd requires secondPwd to be non-blank and its trimmed value not to equal "0". Trimming suits these presence checks because stray whitespace is not a password, an account or a session.

matchesSecondPwd compares a hash that is already computed, since this class does no hashing. It returns false when no trade password is set or when the argument is null or blank. Otherwise it compares the trimmed values ignoring case, because a hex digest means the same thing in upper or lower case. The existing code stores the hash through setSecondPwd after hashing elsewhere, and that path is unchanged.

Some examples. With voipAccount null and voipPwd "abc", the current concatenation produces "null", while hasVoipAccount() returns false. With secondPwd "0", getSecondPwd() still returns "0" and hasSecondPwd() returns false. With secondPwd "E10ADC" and matchesSecondPwd("e10adc"), the result is true. With levelId "2", hasMerchantLevel() is true. With levelId null it is false and nothing throws, just as "2".equals(u.getLevelId()) gives false today.

Several comments have to change to stay accurate. The header says flags must be null-checked before comparison. That remains true for the raw getters, but it should mention the checks that already allow for null, and it should say they only read fields, add no property and add no column. The levelId and isSite field comments gain a pointer to their checks. secondPwd gets a Javadoc describing its unset values and naming hasSecondPwd and matchesSecondPwd. The VoIP comment mentions hasVoipAccount. Each check sits right after the setter of the field it reads, apart from the trade-password pair and the helper, which go at the end after setSecondPwd.

None of the existing getters or setters change, so every current caller compiles and gets what it gets today. Moving the screens and the VoIP setup over to the new checks is a follow-up and is not part of this work.

A test should pin down each rule through the setters. hasSession should be false for null, "" and "  " and true for a real id. hasVoipAccount should be false when either credential is missing and true when both are set. hasMerchantLevel should be true only for exactly "2", and hasSiteFlag only for exactly "1". hasSecondPwd should be false for null, "", " " and "0" and true for a digest. matchesSecondPwd should ignore case, return false for a null argument, and return false when the stored value is "0" even if "0" is passed in.

@@ -2,8 +2,11 @@
  * Describes the logged-in account as one serializable bean that a JSON parser fills and an xUtils
  * table stores as a single row. The only non-String field is id, a primitive long, so it reads 0
  * until setId runs. Every other field is a String that stays null when the reply leaves it out, so
- * flags such as levelId, isSite and secondPwd must be checked for null before they are compared.
- * Getters and setters only read and write their field and have no side effects.
+ * flags such as levelId, isSite and secondPwd must be checked for null before they are compared,
+ * or read through the has* checks, which already allow for null.
+ * Getters and setters only read and write their field and have no side effects. The has* checks
+ * and matchesSecondPwd only read fields; they are not bean getters, so they add no property and
+ * no table column.
  */
 package com.calrotor.ydacommunity.model;
 
@@ -25,6 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text the server sends in levelId for a merchant account.
+     */
+    private static final String LEVEL_MERCHANT = "2";
+    /**
+     * Text the server sends in isSite for a site user.
+     */
+    private static final String SITE_FLAG = "1";
+    /**
+     * Value secondPwd holds when no trade password has been set.
+     */
+    private static final String NO_SECOND_PWD = "0";
+
+    /**
      * Primitive, so a freshly parsed object holds 0 here until setId is called with the numeric
      * user number.
      */
@@ -47,7 +63,8 @@
     private String loginDate;
     /**
      * The cloud-messaging credentials are stored on the same row, so they survive a restart
-     * together with the rest of the login data.
+     * together with the rest of the login data. hasVoipAccount tells whether both the account
+     * and its password are present.
      */
     private String subAccountSid; // 云通讯子账号
     private String voipAccount; // 云通讯 VoIP 账号
@@ -64,14 +81,19 @@
     private String birthday;
     /**
      * A String, so the merchant test is a text comparison with "2", not a numeric one, and it is
-     * null when the reply omits the field.
+     * null when the reply omits the field. hasMerchantLevel makes exactly this comparison.
      */
     private String levelId; // 会员等级，"2" 为商家
     private String shopTypeId;
     /**
      * Also a text flag; null and any value other than "1" fail a comparison with "1".
+     * hasSiteFlag makes exactly this comparison.
      */
     private String isSite; // "1" 为站点用户
+    /**
+     * Null, empty or "0" when no trade password has been set; hasSecondPwd tells these apart
+     * from a stored digest, and matchesSecondPwd compares a digest with it.
+     */
     private String secondPwd; // 交易密码（MD5），未设置时为空或 "0"
 
     public long getId() {
@@ -122,6 +144,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether a session id is stored. A null, empty or blank sessionId counts as no session.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId);
+    }
+
     public String getLoginDate() {
         return loginDate;
     }
@@ -154,6 +183,15 @@
         this.voipPwd = voipPwd;
     }
 
+    /**
+     * Tells whether both cloud-messaging credentials are present, so the VoIP client is not
+     * started with a missing account or password. Either one being null, empty or blank makes
+     * this false.
+     */
+    public boolean hasVoipAccount() {
+        return !isBlank(voipAccount) && !isBlank(voipPwd);
+    }
+
     public String getName() {
         return name;
     }
@@ -242,6 +280,14 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Tells whether levelId marks a merchant. The comparison is with the exact text "2", as the
+     * screens make it today; null, "02" or " 2" do not count.
+     */
+    public boolean hasMerchantLevel() {
+        return LEVEL_MERCHANT.equals(levelId);
+    }
+
     public String getShopTypeId() {
         return shopTypeId;
     }
@@ -258,6 +304,14 @@
         this.isSite = isSite;
     }
 
+    /**
+     * Tells whether isSite marks a site user. The comparison is with the exact text "1"; null and
+     * any other value give false.
+     */
+    public boolean hasSiteFlag() {
+        return SITE_FLAG.equals(isSite);
+    }
+
     public String getSecondPwd() {
         return secondPwd;
     }
@@ -265,4 +319,28 @@
     public void setSecondPwd(String secondPwd) {
         this.secondPwd = secondPwd;
     }
+
+    /**
+     * Tells whether a trade password has been set. The server leaves secondPwd null or empty, or
+     * sends "0", for an account without one; all of these give false.
+     */
+    public boolean hasSecondPwd() {
+        return !isBlank(secondPwd) && !NO_SECOND_PWD.equals(secondPwd.trim());
+    }
+
+    /**
+     * Compares an already hashed trade password with the stored one. Hex digests may differ only
+     * in letter case, so the comparison ignores case. Returns false when no trade password is set
+     * or when md5 is null or blank; no hashing happens here.
+     */
+    public boolean matchesSecondPwd(String md5) {
+        if (!hasSecondPwd() || isBlank(md5)) {
+            return false;
+        }
+        return secondPwd.trim().equalsIgnoreCase(md5.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
